On the add designation form, the chosen business sector can drop out of view. The dropdown can only show a sector that is in its current list, so if the user picks a sector and then types filter text that leaves it out, the dropdown shows no selection. The earlier choice is still stored, and Add would still submit it. Once a named sector is chosen, show its name below the dropdown and keep it visible whatever the filter text is, also after a configuration change. What Add submits must not change.

The form stores the sector as an integer id in businessSectorId, and the dropdown gets its value by searching the businessSector list for that id. The same dropdown passes typed text to filterBusinessSector, so the caller probably answers with a narrower list. Two things that look like one selection therefore have different lifetimes: the id lasts until another sector is picked, while the sector shown lasts only as long as the list contains it.

Suppose the list holds Retail with id 3 and Banking with id 7, and the user picks Retail. The stored id becomes 3 and find returns Retail. The user then types "bank", and the caller passes a list with only Banking. Now find returns null, so the dropdown gets no selection, but businessSectorId is still 3. According to the header comment, Add needs only a non-empty input and a positive id, so the form can submit Retail while nothing on screen says so.

One answer would be to drop the id when the sector leaves the list. I reject that, because typing in the filter would then destroy a valid choice, and clearing the filter would not bring it back. It would also change what Add submits and when it is enabled, whereas the stored id is correct today. The only thing missing is that the user can see it.

Another answer is to keep the picked LocalBusinessSector and pass it as the dropdown's value when find returns null. That makes the result depend on how OutlinedAutocompleteDropDownWithFilter treats a value that is absent from its values, which I would have to check first. The object would also need a way to be saved across recreation, and I do not know that LocalBusinessSector can be saved. A separate line below the dropdown avoids both questions.

So I store the name next to the id. A string in a mutableStateOf works with rememberSaveable without a custom saver, and it comes back together with the id after a configuration change. That matters because the list passed in after recreation may still be filtered, in which case the id alone could not be turned into a name. Both values are set in the same non-null branch of onValueChanged, so each pick updates them together.

The stored name can become outdated if the caller later supplies the same id with different text. For that reason I look the sector up once as listedSector, prefer its text, and use the stored name only when the lookup gives no text. If id 3 returns as "Retail trade", the new line says "Retail trade", which agrees with the dropdown. The dropdown receives the same listedSector, so its value is exactly what the inline find gives it today.

With the new lines, the earlier example ends differently. After "bank" is typed, listedSector is null and the dropdown still shows no selection, but selectedSectorName is "Retail" and the line below shows it. If the user then picks Banking, the id becomes 7, the stored name becomes "Banking", and the line follows. If the user types something that matches nothing, the list is empty and the line still names the last pick.

I show the line for every named selection, not only when the filter hides it. If it appeared only in the hidden case, the content below would move up and down while the user types. With the simpler rule it moves once, at the first named pick. The cost is that the name usually appears twice, which I accept because the line then always says which sector is stored. It also takes some height in the column, so I would look at the form on a small screen.

Two cases must show nothing. While the id is 0, no sector is selected, and I test for a positive id so that the line follows the same rule the header comment gives for Add. The other case is a sector without text: the dropdown already maps a null text to an empty string, and I do the same when storing the name. A label followed by a blank would not help anyone, so the line is left out when the name is blank. Such a sector can still be picked as before.

For the label I reuse R.string.employer_sector, which is already the dropdown's label, so no new string resource or translation is needed. Label and name are separate texts in a Row, because joining them with a colon in code would fix punctuation that differs between languages. The row is a small private composable that takes only the name and a modifier, and POSSemiBoldText keeps it in the form's existing style. The function's parameters stay as they are, so callers have nothing to adapt. The header comment does need to mention the stored name and the new line.

A Compose test should pick Retail, pass in a list without it, and check that "Retail" is still displayed and that Add still hands over id 3. It should then pick Banking and check that the line changes to "Banking". A further test should restore saved state with a list that lacks the selected sector and expect the name to be there. Smaller checks should cover no line before any pick, no line for a sector without text, and the list's text winning when the same id returns under a new name.

@@ -1,14 +1,17 @@
 /*
  * A composable form that collects a designation name and a business sector id, then hands both to
- * the caller. The name lives in an editable input state and the sector as a saveable integer id.
- * The dropdown shows the caller's sector list, sends typed filter text back through
- * filterBusinessSector, and shows as selected whichever sector matches the stored id. Add stays
- * disabled until the input is not empty and the id is positive, and Cancel calls onBack.
+ * the caller. The name lives in an editable input state, and the sector as a saveable integer id
+ * together with the name that sector had when it was picked. The dropdown shows the caller's
+ * sector list, sends typed filter text back through filterBusinessSector, and shows as selected
+ * whichever sector matches the stored id. A line below the dropdown names the selected sector,
+ * also while the filter text leaves it out of the list. Add stays disabled until the input is not
+ * empty and the id is positive, and Cancel calls onBack.
  */
 package com.mivatia.pos.ui.screens.lead.form
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,18 @@
             // survives recreation.
             mutableIntStateOf(0)
         }
+        // Name of the selected business sector when it was picked; empty means none selected or
+        // a sector without text
+        val businessSectorName = rememberSaveable {
+            // Saved next to the id, because the list passed in after recreation may still be
+            // filtered and lack the selected sector.
+            mutableStateOf("")
+        }
+        // Null when no sector in the list passed in has the stored id, for example while the id is
+        // still 0 or while the filter text leaves the selected sector out.
+        val listedSector = businessSector.find { it.id == businessSectorId.intValue }
+        // The list wins over the stored name, so that this text agrees with the dropdown.
+        val selectedSectorName = listedSector?.text ?: businessSectorName.value
         POSSemiBoldText(text = stringResource(R.string.add_designation))
         Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
         LeadEditableUserInput(
@@ -74,18 +90,22 @@
             label = stringResource(R.string.employer_sector),
             isExpanded = true,
             modifier = Modifier,
-            value = businessSector.find {
-                // find returns null when no sector in the list passed in has the stored id, for
-                // example while the id is still 0, so the dropdown shows no selection.
-                it.id == businessSectorId.intValue
-            },
+            value = listedSector,
             onValueChanged = {
                 if (it != null) {
                     businessSectorId.intValue = it.id
+                    businessSectorName.value = it.text ?: ""
                 }
             },
             onChangeFilter = filterBusinessSector
         )
+        if (businessSectorId.intValue > 0 && selectedSectorName.isNotBlank()) {
+            Spacer(modifier = Modifier.size(POSDimens.spacingMedium))
+            DesignationSectorSummary(
+                sectorName = selectedSectorName,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
 
         Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
 
@@ -105,3 +125,24 @@
         Spacer(modifier = Modifier.size(POSDimens.spacingSemiLarge))
     }
 }
+
+/**
+ * Names the business sector that is currently selected in the form.
+ *
+ * The dropdown can only show a sector that is in its current list, so this line tells the user
+ * that the selection still stands while the filter text matches other sectors.
+ */
+@Composable
+private fun DesignationSectorSummary(
+    sectorName: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(POSDimens.spacingMedium),
+        verticalAlignment = Alignment.Top
+    ) {
+        POSSemiBoldText(text = stringResource(R.string.employer_sector))
+        POSSemiBoldText(text = sectorName)
+    }
+}
